In the group purchase detail list, the price text, price colour and row padding are worked out separately for summary rows and ordinary rows, though the two differ only for a couple of summary titles. Anyone changing how prices look has to keep both copies in step. Each of these should be decided in one place, with every row looking exactly as it does today.

`bindDetail` splits on whether `getDetailsGuid()` is null, and each branch then binds a complete row. The real differences are small: a summary row hides `tv_name` and puts its title in `tv_count`, while an ordinary row shows the name and the count. Everything about the price is written twice. The expression that formats `getItemPrice()` and appends "元" is identical in both branches, `black_3` is looked up in both, and `setPadding` on `ll_group_details` is spelled out three times, two of them with all zeros. A change to the price suffix made in one branch only would leave the two kinds of row disagreeing.

The duplication exists because recycled rows need their colour and padding reset, so each branch does its own resetting. I can keep that guarantee by starting from the defaults, `black_3` and a top padding of zero, letting the summary branch override them, and applying the result once after the branches. The price, its colour and the padding are then set on every path, without each branch having to remember. Visibility stays inside the branches, since its value really does differ there.

I considered a helper taking the colour and padding as arguments and called from each branch, but that still leaves two calls to keep aligned and adds a method for very little. Two locals are enough. The two title comparisons can become an `if`/`else if`, because one string cannot equal both "团购价" and "最高价值". They have to stay within the null-GUID branch: an ordinary item that happens to be named "团购价" gets `black_3` today and must not start getting `theme_color`. A null title is also safe, because the literal is on the left of `equals`, so such a summary row simply keeps the defaults.

Taking a null GUID with the title "最高价值", the present code gives `black_3` and a top padding of `padding`; the new code leaves the colour at its default and sets `topPadding` to `padding`, which is the same row. With the title "团购价", the present code gives `theme_color` and zero padding, and the new code overrides only the colour, again the same. For a non-null GUID neither override runs, so the row gets `black_3` and zero, as now. `GroupPurchaseActivity` and `MyGroupDetailsActivity` both build this adapter from a list, and neither should notice any difference.

The header comment says both branches set visibility, price colour and padding, which stops being true, so it has to describe the new arrangement. A test worth having would bind one holder to a "最高价值" summary, then a "团购价" summary, then an ordinary item, checking colour and top padding after each step. That pins down the reset on reuse. A further case with an ordinary item named "团购价" would guard the scope of the title checks.

@@ -2,8 +2,8 @@
  * Binds each GroupDetailsInfo to a row of the item_group_details layout; convert only forwards to
  * bindDetail. Rows with a null detail GUID are summary lines: the name is hidden, the title goes
  * in the count column, and the price colour and padding depend on the title. Rows with a GUID show
- * name, count and price. Both branches set visibility, price colour and padding, so a recycled row
- * never keeps the previous item's styling.
+ * name, count and price. Both branches set visibility, and the price, its colour and the padding are
+ * applied once for every row, so a recycled row never keeps the previous item's styling.
  */
 package com.welnenex.ks.ui.fragment.nearby2.adapter;
 
@@ -41,34 +41,32 @@
     }
 
     protected void bindDetail(BaseViewHolder holder, GroupDetailsInfo item) {
+        // Defaults for every row; only some summary titles override them.
+        int priceColorRes = R.color.black_3;
+        int topPadding = 0;
+
         // A null GUID selects the summary layout, where tv_count shows the title rather than a
         // count.
         if (item.getDetailsGuid() == null) {
             String strTitle = item.getItemName();
             holder.setVisible(R.id.tv_name, false)
-                    .setText(R.id.tv_count, strTitle)
-                    .setText(R.id.tv_price, CommonUtils.formatPrice(item.getItemPrice()) + "元")
-                    .setTextColor(R.id.tv_price, "团购价".equals(strTitle) ? ContextCompat.getColor(App.context, R.color.theme_color)
-                            : ContextCompat.getColor(App.context, R.color.black_3));
-            View convertView = holder.getView(R.id.ll_group_details);
-
-            // Only the "最高价值" row is pushed down; the else resets the padding to zero because the
-            // row view may be reused.
-            if ("最高价值".equals(strTitle)) {
-                convertView.setPadding(0, padding, 0, 0);
-            } else {
-                convertView.setPadding(0, 0, 0, 0);
+                    .setText(R.id.tv_count, strTitle);
+            if ("团购价".equals(strTitle)) {
+                priceColorRes = R.color.theme_color;
+            } else if ("最高价值".equals(strTitle)) {
+                topPadding = padding;
             }
-
-
         } else {
             holder.setVisible(R.id.tv_name, true)
                     .setText(R.id.tv_name, item.getItemName())
-                    .setText(R.id.tv_count, item.getItemCount() + "")
-                    .setText(R.id.tv_price, CommonUtils.formatPrice(item.getItemPrice()) + "元")
-                    .setTextColor(R.id.tv_price, ContextCompat.getColor(App.context, R.color.black_3));
-            holder.getView(R.id.ll_group_details).setPadding(0, 0, 0, 0);
+                    .setText(R.id.tv_count, item.getItemCount() + "");
         }
+
+        // Always applied, defaults included, because the row view may be reused.
+        holder.setText(R.id.tv_price, CommonUtils.formatPrice(item.getItemPrice()) + "元")
+                .setTextColor(R.id.tv_price, ContextCompat.getColor(App.context, priceColorRes));
+        View convertView = holder.getView(R.id.ll_group_details);
+        convertView.setPadding(0, topPadding, 0, 0);
     }
 
 }
